Trace route requests always ask for the reverse path, and FC ping requests always ask for the zone check. Both choices are fixed, so a caller who only needs the forward path, or who wants to ping between two ports regardless of zoning, has no way to say so. Let callers choose, for each request, whether the reverse path is wanted and whether the zone check is wanted. Both should be plain yes/no choices. Existing calls must keep compiling and keep sending exactly what they send now, with the reverse path and the zone check both requested.

Both path diagnostics start an asynchronous operation from a property map, and in each map one entry is not under the caller's control. getTraceRouteTransaction puts isReverse with WANT_REVERSE_PATH, and getFCPingTransaction puts zoneCheck with ZONE_CHECK. Both constants are "1". Everything else in those maps comes from the arguments: the domain id, the ports or the fabric id, and the two port WWNs. The request format already has room for a choice, since both entries are declared as boolean, but the facade only ever sends one of the two values.

The need follows from what the two operations are for. Someone tracing a route in one direction has to ask for the return path too, and probably waits for it and receives hops they did not want. Someone pinging between two WWNs to see whether the fabric carries the frames cannot separate that question from zoning, because the zone check is part of every request. Neither limit comes from the property types; it comes from the constants being written straight into the puts.

I want the choice to belong to each request. The alternative is a setting on the facade object, but an instance can be built around a connection and used for many calls, so a stored flag would make the meaning of one trace depend on what was set before an earlier one. An argument next to the ports or the WWNs keeps the request readable where it is made. It also leaves the object with nothing new to remember.

The argument should be a Java boolean and not the raw string. The constants are strings because Property takes its value as text, and accepting a String would let a caller pass "true" or an empty value into an entry typed boolean. With a boolean there are only two outcomes, and the method picks the matching text itself. The constants stay public with their present names and values, and each gets a counterpart holding "0", so both ends of the choice are named in the same place.

Existing callers matter here. The connector test calls getFCPingTransaction with two WWN strings, polls the returned id and then reads the ping result, so the two-argument form has to stay. I keep both present signatures and have them pass true to the fuller form. The argument counts differ, so overload resolution cannot become ambiguous, and the exceptions declared are the same ones. The work of opening the connection and starting the operation stays in one body per operation instead of being copied.

Take a trace with domainId 5, sourcePort 3 and destPort 7, not routed over FCR. Today it sends srcPort "3", destPort "7", destDomainID "5" and isReverse "1", and no argument changes the last of these. Afterwards the same five-argument call still sends isReverse "1". The call with false as its last argument sends the same ports and domain, with isReverse "0". The FCR case behaves alike, because isReverse is put after the branch that selects between fabric id and ports, so the choice applies to both forms of addressing.

For the ping, take source "20:00:00:05:1e:00:00:01" and destination "50:00:00:05:1e:00:00:09". Today the map holds srcPortWWN, dstPortWWN and zoneCheck "1". With the new argument false it holds the same two WWNs and zoneCheck "0"; with true, or through the two-argument call, it is what is sent now. I send an explicit "0" and do not leave the entry out. Omitting it would rest on whatever the switch assumes by default, which I do not know, and an explicit value keeps the set of keys the same for both choices.

The reading side probably needs no work. The comment on WANT_REVERSE_PATH says that getTraceRouteResult sorts hops by each hop's own isReverse flag, so a forward-only trace should simply leave the reverse list empty. How a given switch answers isReverse "0" or zoneCheck "0" still has to be checked against a real device, because this code only shows what is sent, not how it is interpreted.

Several comments would become false if left alone. The one on ZONE_CHECK says it is sent in every FC ping request, the one above the ping properties calls the flag fixed, the trace example promises isReverse "1" without condition, and the note above the destination domain speaks of a reverse-path request in both cases. I reword each of them, since a reader deciding which form to call will rely on them.

A test should capture the property map handed to the operation and pin the two flags. For each operation that means three calls: the old form, the new form with true, and the new form with false, expecting "1", "1" and "0". For the trace I would repeat the false case with deviceRoutedOverFcr set, to hold down that the choice does not depend on the addressing branch. The remaining entries should be compared as well, so that the option is shown to change one value and nothing else.

@@ -60,14 +60,22 @@
 	private String address      = null;
 	private LoginCredentials credentials = null;
 	/**
-	 * Sent as the boolean isReverse value in trace route requests; getTraceRouteResult later sorts
-	 * hops by each hop's own isReverse flag.
+	 * Sent as the boolean isReverse value in trace route requests that want the reverse path too;
+	 * getTraceRouteResult later sorts hops by each hop's own isReverse flag.
 	 */
 	public static final String WANT_REVERSE_PATH = "1";
 	/**
-	 * Sent as the boolean zoneCheck value in every FC ping request.
+	 * Sent as the boolean isReverse value in trace route requests for the forward path alone.
+	 */
+	public static final String FORWARD_PATH_ONLY = "0";
+	/**
+	 * Sent as the boolean zoneCheck value in FC ping requests that want the zone check.
 	 */
 	public static final String ZONE_CHECK = "1";
+	/**
+	 * Sent as the boolean zoneCheck value in FC ping requests that leave the zone check out.
+	 */
+	public static final String NO_ZONE_CHECK = "0";
 	protected static final Logger logger = LoggerFactory.getLogger(DiagnosticsFacade.class.getName());
 	
 	
@@ -388,7 +396,26 @@
 	    }
 	}
 	
+	/**
+	 * Starts a trace route that asks for the reverse path as well as the forward path.
+	 */
 	public long getTraceRouteTransaction(int domainId, int sourcePort, int destPort, boolean deviceRoutedOverFcr, int fcrFabricId) throws ConnectException, ConnectionFailedException,CALException {
+		return getTraceRouteTransaction(domainId, sourcePort, destPort, deviceRoutedOverFcr, fcrFabricId, true);
+	}
+	
+	/**
+	 * Starts a trace route and returns the transaction id used to poll and read it.
+	 * @param domainId destination domain id
+	 * @param sourcePort sent only when the device is not routed over FCR
+	 * @param destPort sent only when the device is not routed over FCR
+	 * @param deviceRoutedOverFcr
+	 * @param fcrFabricId sent only when the device is routed over FCR
+	 * @param wantReversePath true to ask for the reverse path too, false for the forward path alone
+	 * @return    long
+	 * @throws ConnectException, CALException, ConnectionFailedException
+	 */
+	public long getTraceRouteTransaction(int domainId, int sourcePort, int destPort, boolean deviceRoutedOverFcr, int fcrFabricId,
+			boolean wantReversePath) throws ConnectException, ConnectionFailedException,CALException {
 		long transactionId = 0;
 		Connection conn = null;
 		 boolean isConnSupplied = (userConn != null);
@@ -398,7 +425,7 @@
 			// An FCR-routed device is addressed by fabric id alone; otherwise source and
 			// destination ports are sent. Example: deviceRoutedOverFcr false, sourcePort 3,
 			// destPort 7, domainId 5 sends srcPort "3", destPort "7", destDomainID "5" and
-			// isReverse "1".
+			// isReverse "1" when wantReversePath is true, or "0" when it is false.
 			if(deviceRoutedOverFcr) {
 				properties.put("fabricID", new Property("fabricID", "uint16", Integer.toString(fcrFabricId)));
 			} else {
@@ -406,9 +433,10 @@
 				properties.put("destPort", new Property("destPort", "sint16", Integer.toString(destPort)));
 			}
 		    
-			// The destination domain id and the reverse-path request are sent in both cases.
+			// The destination domain id and the isReverse flag are sent in both cases.
 			properties.put("destDomainID", new Property("destDomainID", "sint16", Integer.toString(domainId))); 
-			properties.put("isReverse", new Property("isReverse", "boolean", WANT_REVERSE_PATH)); 
+			properties.put("isReverse", new Property("isReverse", "boolean", 
+					                        wantReversePath ? WANT_REVERSE_PATH : FORWARD_PATH_ONLY)); 
 			List<OpProperties> opProperties = new ArrayList<OpProperties>();
 			// CALUtil starts the PathInfo operation asynchronously and returns its transaction id,
 			// which getTraceRouteFCPingStatus polls and getTraceRouteResult reads.
@@ -422,7 +450,22 @@
 		return transactionId;
 	}
 	
+	/**
+	 * Starts an FC ping between two ports with the zone check requested.
+	 */
 	public long getFCPingTransaction(String srcPortWWN, String destPortWWN) throws ConnectException, ConnectionFailedException,CALException {
+		return getFCPingTransaction(srcPortWWN, destPortWWN, true);
+	}
+	
+	/**
+	 * Starts an FC ping between two ports and returns the transaction id used to poll and read it.
+	 * @param srcPortWWN
+	 * @param destPortWWN
+	 * @param checkZoning true to request the zone check, false to leave it out
+	 * @return    long
+	 * @throws ConnectException, CALException, ConnectionFailedException
+	 */
+	public long getFCPingTransaction(String srcPortWWN, String destPortWWN, boolean checkZoning) throws ConnectException, ConnectionFailedException,CALException {
 		long transactionId = 0;
 		Connection conn = null;
 		boolean isConnSupplied = (userConn != null);
@@ -430,10 +473,11 @@
 		    conn = (isConnSupplied) ?  userConn : CALConnector.getConnection(address, credentials);
 			Map<String,Property>  properties = new HashMap<String,Property>();
 			
-			// Both port WWNs are passed as plain strings, together with the fixed zoneCheck flag.
+			// Both port WWNs are passed as plain strings; the zoneCheck flag is always sent, as
+			// "1" or "0" depending on checkZoning.
 			properties.put("srcPortWWN", new Property("srcPortWWN", "string",srcPortWWN));
 			properties.put("dstPortWWN", new Property("dstPortWWN", "string",destPortWWN));
-			properties.put("zoneCheck", new Property("zoneCheck", "boolean", ZONE_CHECK)); 
+			properties.put("zoneCheck", new Property("zoneCheck", "boolean", checkZoning ? ZONE_CHECK : NO_ZONE_CHECK)); 
 			
 			List<OpProperties> opProperties = new ArrayList<OpProperties>();
 			// Starts the FCPing operation; the returned id goes to getTraceRouteFCPingStatus and
